Tapping an entry in the live-show list is fragile. An entry without a live show crashes the fragment. An entry whose live show has no id is stored locally and sent to the server anyway. A second quick tap starts a second view request, which onPause can no longer cancel and which can open the chat screen twice. An OK answer with no group id opens the chat with nothing to join. The tap should start at most one request at a time. Unusable entries and unusable answers should show the usual failure toast, with nothing stored or opened.

onPuzzleEntryClick assumes every tapped entry is a usable live show. It takes puzzleEntry.puzzle.getLiveShow() and hands the result to LiveshowTable.addLiveshow. It then calls profile.getLiveShowId() twice, once for Background.updateLiveshow and once for the request. It shows the wait hint, builds a new AsyncViewLiveshow, stores it in asyncViewLiveshow and executes it. Nothing looks at whether the profile exists, whether the id is set, or whether an earlier request is still running.

First example: an entry whose puzzle carries no live show, so getLiveShow() returns null. Today addLiveshow(null) runs first. Then profile.getLiveShowId() throws a NullPointerException on the main thread, so the tap crashes the screen. After the change, the missing profile is caught before anything is written. The user sees the same generic failure toast the request path already uses. The local table and the background updater are never touched.

A profile whose id is null or empty is the same problem in a milder form. Today it is stored, sent to Background.updateLiveshow and then sent to the server as the live show id. The server can only reject it, so the user sees the wait hint and then a failure toast. I reject it up front with the same toast, so no pointless row or request is made. I check profile and id together, since either one missing means there is nothing to view.

Second example: two taps in quick succession. WaitHintFragment.show probably goes through a fragment transaction, and transactions commit asynchronously. Nothing in this fragment stops a second tap from arriving before the hint covers the list. Today the second tap creates a second AsyncViewLiveshow and overwrites the field. The first task keeps running, but no reference to it is left. onPause cancels only the task in the field, so if the user leaves, the first task can still reach onPostExecute. Its success branch calls startActivity and can open the chat screen for a fragment that is already paused. Even without leaving, both tasks succeed and GroupLiveshowChatActivity is started twice. After the change, a tap that arrives while asyncViewLiveshow is non-null returns at once.

For that to work, the field has to mean "a request is in flight" and not "the last request ever started". onPause already nulls it after cancelling. The missing piece is onPostExecute: today it never clears the field, so after one finished request every later tap would be ignored. I clear the field at the top of onPostExecute, but only when it still points at this task. A cancelled task never reaches onPostExecute, and with taps now blocked the field should always be this task. The identity check is cheap and keeps a stray task from wiping out a newer one.

I considered checking AsyncTask.getStatus() against FINISHED instead of clearing the field. The framework probably sets that status only after onPostExecute returns, which makes the check harder to reason about. A plain null check on a field that both ends of the request clear matches how onPause already treats it. For the same reason I ignore the extra tap silently and do not cancel and restart. Cancelling would drop a request the server may already be handling.

The third gap is in the success branch. success is true only when a response exists and its result is OK. That branch then reads res.getLiveShowGroupId() and passes it straight into the intent under "GroupLiveshowChatActivity::groupId". The response type is probably a generated message whose string getters return an empty string when the field is unset. An OK answer missing the group id would therefore open the chat screen with an empty group. I treat that as a failed start: the wait hint is hidden, the generic failure toast is shown, LiveshowTable.markLiveshowViewed is not called and no activity starts. I also check for null, because it costs nothing if the getter ever returns it.

Three places now need the failure toast, so I move the toast choice into one private helper that takes the result. NOT_ALLOWED keeps its own string, MyGroupProfileActivity_wait_for_start_notallowed. Every other value, null included, gets MyGroupProfileActivity_wait_for_start_notice_for_failure_to_start, which is exactly the branch the current onPostExecute has. The invalid-entry path and the missing-group path pass null and so get the generic message. The helper lives on the fragment, next to the task class that calls it.

Hiding the wait hint also moves. Today both branches of onPostExecute call WaitHintFragment.hide(getActivity()) as their first statement. I make it one call right after the field is cleared and before the branch. The order of hide and toast stays the same on the failure path, and the success path still hides before opening the chat. The rest of the success branch keeps its order: groupId and num are read, then the stray getActivity() call, then markLiveshowViewed, then the intent with the same three extras and startActivity.

Some behaviour does not change. A valid tap on an idle list still stores the profile, calls LiveshowTable.close(), calls Background.updateLiveshow with the same id, shows the wait hint with MyGroupProfileActivity_wait_for_start and executes the task. doInBackground and the constructor are untouched. onPause still cancels, nulls the field and hides the hint.

Some comments become false and need mending. The file header says a tap records the live show and runs the request; it should say that taps on entries without an id, and taps during a running request, start nothing. The field's javadoc says the request is "replaced on each click"; that is no longer true, since it is now set by a click, cleared when the task finishes or in onPause, and guards against further clicks. The onPause comment should say that clearing the field also lets the next tap start a request. The comment about res being non-null stays, because it is still true in the success branch.

Nothing outside the fragment sees a difference. show(), the "MeLiveshowListFragment::userId" argument key and the adapter field are unchanged. One caller constructs the fragment directly and fills that key, another goes through show(), and a test reads adapter.getCount(). The listener method signatures stay the same, and the request and stored formats are untouched.

A test should pin down four things. First, a tap on an entry whose getLiveShow() returns null shows the failure toast and neither stores anything nor starts a task. Second, the same holds for an empty live show id. Third, a second tap before the first request completes leaves asyncViewLiveshow pointing at the first task, and a tap after onPostExecute starts a new one. Fourth, an OK response with an empty group id neither marks the live show viewed nor starts GroupLiveshowChatActivity. The NOT_ALLOWED result should still produce its dedicated message.

@@ -4,7 +4,9 @@
  * current boundary values. onLoadFinished then merges the page at the front or back and updates
  * the footer, empty hint and progress view. Tapping an entry records the live show locally, shows
  * a wait hint and runs an AsyncTask that asks the server to view it; onPause cancels that task and
- * hides the hint. Like, report-spam and remove update the local table first and refresh the row
+ * hides the hint. Taps on entries without a live show id, and taps while a view request is still
+ * running, start nothing; an OK answer without a group id is reported as a failed start. Like,
+ * report-spam and remove update the local table first and refresh the row
  * only when it changed.
  */
 package com.calvavo;
@@ -53,8 +55,9 @@
 	private boolean isNeedLeaved;
 	
 	/**
-	 * Holds the view request most recently started from an entry click; it is replaced on each
-	 * click and cancelled and cleared in onPause.
+	 * Holds the view request started from an entry click while it is in flight. It is cleared when
+	 * the task reaches onPostExecute, or cancelled and cleared in onPause. While it is set, further
+	 * entry clicks are ignored.
 	 */
 	private AsyncViewLiveshow asyncViewLiveshow;
 
@@ -288,7 +291,8 @@
 	public void onPause()
 	{
 		// A cancelled AsyncTask does not run onPostExecute, so the wait hint is hidden here
-		// instead. Clearing the field stops a later onPause from cancelling the same task again.
+		// instead. Clearing the field stops a later onPause from cancelling the same task again and
+		// lets the next tap on an entry start a new request.
 		if (asyncViewLiveshow != null)
 		{
 			asyncViewLiveshow.cancel(true);
@@ -308,16 +312,30 @@
 	public final void onPuzzleEntryClick(PuzzleEntry puzzleEntry,
 			int position)
 	{
+		// A tap while a view request is still running is ignored, so the wait hint is not shown
+		// twice and the chat screen is not opened once per tap.
+		if (asyncViewLiveshow != null)
+		{
+			return;
+		}
+
+		// An entry without a live show, or whose live show has no id, cannot be viewed. Nothing is
+		// stored locally and the generic failure toast is shown instead.
+		LiveShowProfile profile = puzzleEntry.puzzle.getLiveShow();
+		String liveshowId = (profile == null) ? null : profile.getLiveShowId();
+		if (liveshowId == null || liveshowId.length() == 0)
+		{
+			showViewFailure(null);
+			return;
+		}
+
 		// The profile is stored in LiveshowTable before the server is asked to view it.
-		LiveShowProfile profile = puzzleEntry.puzzle.getLiveShow();
-
 		LiveshowTable table = new LiveshowTable();
 		table.addLiveshow(profile);
 		LiveshowTable.close();
-		
-		Background.updateLiveshow(getActivity(), profile.getLiveShowId());
-
-		String liveshowId = profile.getLiveShowId();
+
+		Background.updateLiveshow(getActivity(), liveshowId);
+
 		// The hint stays up until onPostExecute or onPause hides it.
 		WaitHintFragment.show(getActivity(),  getString(R.string.MyGroupProfileActivity_wait_for_start));
 		asyncViewLiveshow = new AsyncViewLiveshow(liveshowId);
@@ -447,6 +465,19 @@
 				getResources().getString(
 						R.string.MyPuzzleScrollActivity_delete_toast), Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Shows the toast for a live show that could not be started. NOT_ALLOWED gets its own
+	 * message; any other result, including null, gets the generic failure message.
+	 */
+	private void showViewFailure(LiveShowViewResponse.Result result)
+	{
+		int messageId = (result == LiveShowViewResponse.Result.NOT_ALLOWED)
+				? R.string.MyGroupProfileActivity_wait_for_start_notallowed
+				: R.string.MyGroupProfileActivity_wait_for_start_notice_for_failure_to_start;
+		Toast.makeText(getActivity(), getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -494,36 +525,31 @@
 
 		protected final void onPostExecute(Boolean success)
 		{
+			// This request is over, so the next tap on an entry may start a new one.
+			if (asyncViewLiveshow == this)
+			{
+				asyncViewLiveshow = null;
+			}
+
+			WaitHintFragment.hide(getActivity());
+
 			if (!success)
 			{
-				WaitHintFragment.hide(getActivity());
-
-				if (ret == LiveShowViewResponse.Result.NOT_ALLOWED)
-				{
-					Toast.makeText(
-							getActivity(),
-							getResources()
-									.getString(
-											R.string.MyGroupProfileActivity_wait_for_start_notallowed),
-							Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Toast.makeText(
-							getActivity(),
-							getResources()
-									.getString(
-											R.string.MyGroupProfileActivity_wait_for_start_notice_for_failure_to_start),
-							Toast.LENGTH_SHORT).show();
-				}
+				showViewFailure(ret);
 			}
 			else
 			{
-				WaitHintFragment.hide(getActivity());
-				
 				// res is non-null here because success needs a response whose result is OK.
 				String groupId = res.getLiveShowGroupId();
 				long num = res.getViewerNumber();
+
+				// An OK answer without a group id gives the chat screen nothing to join, so it is
+				// reported like a failed start and the live show is not marked as viewed.
+				if (groupId == null || groupId.length() == 0)
+				{
+					showViewFailure(null);
+					return;
+				}
 				
 				getActivity();
 				// The viewer count from the response is saved locally before the chat screen
